Callers of hydrateDataStore and updateMetadata get a single result at the very end. A long sync therefore gives a screen or worker nothing to show. When an upload fails partway, the caller cannot tell how many operations were already uploaded and applied locally.

Let callers optionally follow both calls: after each stored page, the running number of entries; after each applied chunk, the operations completed and the total. Only work that is already in the local store may count. If the caller's own progress code throws, the sync should stop with that error. Existing calls must behave as they do now.

Both sync directions do their work in steps, but neither tells the caller about those steps. hydrateDataStore stores a page, and while response.nextPage is not empty it goes on to the next one. updateMetadata cuts its list with operations.chunked(chunkSize) and uploads each chunk. In both cases the return type is Single<Boolean>, so the only signals are one true at the end or one error.

The upload direction suffers most from this. Each chunk reaches the local store through updateDataStore as soon as its own upload succeeds, so a failure in a later chunk leaves the earlier ones uploaded and applied. The caller receives just the error. It has no number that says where the work stopped, so it can only resend the whole list or give up.

I want an optional callback on each of the two methods. Turning the return type into an Observable of progress values would be the more Rx-like form, but it would break every caller that expects a Single<Boolean>. A second pair of methods would avoid that, at the price of two entry points for the same work. A last parameter with an empty default leaves existing Kotlin calls as they are written. I also mark both methods with @JvmOverloads, so that the present JVM signatures remain for any Java code that passes all of today's arguments.

The two callbacks have different shapes because the two directions know different things. updateMetadata holds the full list, so it can pass a completed count and operations.size. Hydration learns only from response.nextPage whether there is more, and these lines read no total from the response. I therefore pass one running count there, and the KDoc says that no total comes with it, rather than passing a guess.

For hydration, the running count has to survive the recursion from one page to the next. Today onMetadataResult calls hydrateDataStore again, and a public parameter for an internal offset would be awkward. I move the fetch chain into a private hydratePages that takes storedBefore, and hydrateDataStore starts it at 0. Keeping the offset in a parameter instead of a field means that two hydrations on the same repository cannot mix their counts. The chain keeps the same schedulers and still ends in mapRepositoryErrors for every page, so an error from a later page passes through the same levels of mapping as before.

The page count comes from response.metadataList.size, which is the number of entries the service sent on that page. The converter probably maps those entries one to one, since its result goes straight to the DAO, but that is worth checking. If it skips some entries, the count means entries processed rather than rows written. In either case the callback runs after addAll returns, so a page whose write throws is never reported.

As an example, take three pages with 3, 0 and 2 entries. With the present code the subscriber sees nothing until the last page is stored, and then gets true. With the callback it sees 3, 3 and 5, followed by the same true. The repeated 3 comes from the empty page. I keep that call, because it still shows that the sync is moving, and the KDoc mentions it.

For uploads, I derive the completed count from the position of the chunk instead of a mutable counter. A counter created when updateMetadata is called would keep growing if someone subscribed again to the same Single, for instance through retry, and would then exceed the total. With withIndex, the value is chunkIndex * chunkSize + operationChunk.size, and it starts over with each subscription. The formula holds because chunked fills every chunk except possibly the last. The product cannot overflow either, since a chunk at that index exists only when chunkIndex * chunkSize is below operations.size.

Take five operations with a chunkSize of 2, which gives chunks of 2, 2 and 1. If all uploads succeed, the callback gets 2 of 5, 4 of 5 and 5 of 5, and the Single then yields true. If the third upload fails, the present code delivers only the error. With the callback, the caller has also seen 4 of 5 as the last report. Because concatMapSingle handles the chunks in list order, the first four operations are done, and the caller can resend operations.drop(4). There is one narrow gap: if updateDataStore itself throws after a successful upload, that chunk is uploaded but not reported. The count is then too low rather than too high, which is the safer direction for a resend.

The callback runs inside the Rx chain, so an exception from it becomes a failure of the sync. In hydration it is thrown inside flatMap, before the next page is requested and before latestPhotoMetadataSyncTimestamp is written. In the upload it is thrown inside doOnSuccess, after the chunk is applied, and ends the stream before the next chunk is sent. Swallowing such an exception would hide a bug in the caller's code, so I let it through and document it. Threads differ as well: hydration reports on the main scheduler because of the existing observeOn, whereas updateMetadata sets no scheduler and reports on whichever thread delivers the upload result.

Callers that pass no callback get the empty default, so their results, their errors and the order of DAO writes stay as they are. ImageProcessingWorker only calls get on this repository, so it is not affected at all.

Tests should pin the reported sequences for both examples, including the repeated count for the empty page and the missing third report when the last upload fails. One test should subscribe twice to the same upload Single and expect the count to start again at 2. Another should check that the local store already holds the page or chunk when the callback runs. A last pair should throw from the callback and verify that no further page is fetched and no further chunk is sent.

@@ -4,7 +4,8 @@
  * the DAO, then requests the next page with the same query id until none remains, stamping the
  * sync time in preferences at the end. updateMetadata goes the other way: it uploads store and
  * delete operations in chunks and applies each chunk to the local store only after its upload
- * succeeds.
+ * succeeds. Both directions can report their progress to the caller, page by page and chunk by
+ * chunk.
  */
 package teldelia.com.repository.repo.photo.library
 
@@ -39,7 +40,16 @@
         private const val MAX_PAYLOAD_SIZE = 20_000
     }
 
-    private fun onMetadataResult(response: RpcGetLibraryMetadata.RpcGetMetadataResponse): Single<Boolean> {
+    /**
+     * Stores one page and then fetches the next one, if any. [storedBefore] is the number of
+     * entries on the pages already stored by the same [hydrateDataStore] call, so that
+     * [onProgress] gets a running count instead of the size of a single page.
+     */
+    private fun onMetadataResult(
+        response: RpcGetLibraryMetadata.RpcGetMetadataResponse,
+        storedBefore: Int,
+        onProgress: (storedCount: Int) -> Unit,
+    ): Single<Boolean> {
         val libraryMetadataList =
             libraryPhotoMetadataConverter.listFromWeb(
                 response.metadataList
@@ -47,10 +57,13 @@
         libraryPhotoMetadataDao.addAll(
             libraryPhotoMetadataConverter.listToStore(libraryMetadataList)!!
         )
+        // Reported after the DAO write, so the count never includes a page that failed to store.
+        val storedCount = storedBefore + response.metadataList.size
+        onProgress(storedCount)
         // A non-empty nextPage means more pages remain, so the sync timestamp is written only
         // after the last page is stored.
         return if (response.nextPage.length > 0) {
-            hydrateDataStore(response.nextPage, response.queryId)
+            hydratePages(response.nextPage, response.queryId, storedCount, onProgress)
         } else {
             preferences.latestPhotoMetadataSyncTimestamp = System.currentTimeMillis()
             Single.just(true)
@@ -87,13 +100,35 @@
         return metadataList
     }
 
-    fun hydrateDataStore(nextPage: String? = null, queryId: String? = null): Single<Boolean> {
+    /**
+     * Fetches library metadata page by page, starting at [nextPage], and stores each page locally.
+     *
+     * [onProgress] is called on the main scheduler after each page is stored, with the number of
+     * entries stored so far by this call. An empty page repeats the previous count, and no total
+     * is passed. An exception thrown by [onProgress] fails the returned Single, and no further
+     * page is requested.
+     */
+    @JvmOverloads
+    fun hydrateDataStore(
+        nextPage: String? = null,
+        queryId: String? = null,
+        onProgress: (storedCount: Int) -> Unit = {},
+    ): Single<Boolean> {
+        return hydratePages(nextPage, queryId, 0, onProgress)
+    }
+
+    private fun hydratePages(
+        nextPage: String?,
+        queryId: String?,
+        storedBefore: Int,
+        onProgress: (storedCount: Int) -> Unit,
+    ): Single<Boolean> {
         // Each page is fetched on the io scheduler, but onMetadataResult runs on the main
-        // scheduler, so its DAO writes happen there too.
+        // scheduler, so its DAO writes and progress calls happen there too.
         return photoLibraryMetadataSyncService.getMetadataSyncHistory(nextPage, queryId)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .flatMap(::onMetadataResult)
+            .flatMap { response -> onMetadataResult(response, storedBefore, onProgress) }
             .mapRepositoryErrors(logger)
     }
 
@@ -101,17 +136,29 @@
         preferences.photoMetadataSyncLibraryProcessedTimestamp = System.currentTimeMillis()
     }
 
-    // Uploads the operations chunk by chunk, updating the local store after each successful upload.
+    /**
+     * Uploads the operations chunk by chunk, updating the local store after each successful upload.
+     *
+     * [onProgress] is called after each chunk is uploaded and applied locally, with the number of
+     * operations completed so far and the size of [operations]. Chunks are handled in list order,
+     * so if the returned Single fails, the last reported completedCount tells how many operations
+     * from the start of the list are known to be done.
+     *
+     * [onProgress] runs on the thread that delivers the upload result. An exception thrown by it
+     * fails the returned Single, and later chunks are not sent.
+     */
+    @JvmOverloads
     fun updateMetadata(
         operations: List<Operation<LibraryPhotoMetadata>>,
         chunkSize: Int = MAX_PAYLOAD_SIZE,
+        onProgress: (completedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
     ): Single<Boolean> {
         when {
             // An empty list throws at call time instead of returning a failed Single.
             operations.isEmpty() -> throw Exception("updateMetadata should not be called with an empty list.")
 
-            else -> return Observable.fromIterable(operations.chunked(chunkSize))
-                .concatMapSingle({ operationChunk ->
+            else -> return Observable.fromIterable(operations.chunked(chunkSize).withIndex())
+                .concatMapSingle({ (chunkIndex, operationChunk) ->
                     val (toStore, toDelete) = Operations.unzipTo(operationChunk)
                     val webPutRequest = libraryPhotoMetadataConverter.listToWeb(toStore)!!
                     val webDeleteRequest = libraryPhotoMetadataConverter.listToWeb(toDelete)!!
@@ -121,6 +168,10 @@
                     photoLibraryMetadataSyncService.putMetadata(webPutRequest, webDeleteRequest)
                         .doOnSuccess {
                             updateDataStore(toStore, toDelete)
+                            // All chunks before this one are full. Counting by index rather than
+                            // with a counter keeps the count right if the Single is resubscribed.
+                            val completedCount = chunkIndex * chunkSize + operationChunk.size
+                            onProgress(completedCount, operations.size)
                         }
                         .map {
                             // The logged count is the size of the whole operations list, repeated
